The exercise seekbar misbehaves when playback progress arrives before the player knows the audio's duration. A duration of zero or a negative placeholder turns the span weights into infinite or negative values, so the bar draws wrongly until a real duration arrives. Until then the bar should use the audio length it was built with. If no length is known either, it should stay as it is.

The seekbar is built once by showPlaySpans, which gives every gap a weight equal to its share of the `length` it receives and leaves the span views for showPlayProgress to weight. After that, showPlayProgress is called repeatedly with `playProgress` and `duration` and recomputes the played and not-yet-played weight of each span using `1f / duration`. Nothing checks that duration first. Many players report zero or a negative placeholder until the source is prepared, and the presenter probably forwards whatever it gets. So the first progress ticks can reach this method with a useless duration.

Take a span (1000,3000) on a bar built with length 10000. Today, with duration 0, spanWeight is Infinity. At progress 2000 both the played and the remaining weight become 1000 × Infinity, which is Infinity. At progress 500 the remaining weight is Infinity. With duration -1, spanWeight is -1 and progress 2000 gives weights of -1000 and -1000. The seekbar's weightSum is 1, so either case lays the bar out nonsensically until a later tick brings a real duration. With the new rule, duration 0 or -1 falls back to the stored 10000. Progress 2000 then gives 0.1 and 0.1, which is exactly what a correct duration of 10000 gives.

The natural fallback is the length that showPlaySpans already received. The empty gap views were weighted with it, and the method's own comment says the weights only add up to the weightSum of 1 when duration equals that length. I keep that length in a field, set at the end of showPlaySpans once the spans are laid out. showPlayProgress then picks the reported duration when it is positive and the stored length otherwise. I deliberately do not always prefer the stored length. A positive duration from the player is still the authoritative value, and callers that pass a correct duration today get exactly the same weights as before.

There is one edge case. If no spans have been shown yet, or the stored length is itself not positive, there is nothing sensible to scale by. The method then returns without touching any layout params. An empty span list leaves the field at its previous value because showPlaySpans returns early, but it also empties currentSpans, so the loop has nothing to update and the stale value never matters. The method's doc comment needs a sentence about the fallback so it stays accurate.

A test should show spans with length 10000, call showPlayProgress(2000, 0) and check that the two views of span (1000,3000) end up at weights 0.1 and 0.1. The same call with a duration of -1 should give the same weights. showPlayProgress with duration 0 before any spans are shown should change nothing and must not throw. A call with a positive duration should still scale by that duration rather than the stored length.

@@ -122,6 +122,11 @@
     private List<View> spansViews = new ArrayList<>();
     private List<View> playedSpansViews = new ArrayList<>();
     private List<Pair<Long,Long>> currentSpans = new ArrayList<>();
+    /**
+     * Audio length passed to the last showPlaySpans call that had spans. showPlayProgress scales
+     * by it whenever the reported duration is zero or below.
+     */
+    private long currentSpansLength = 0;
 
     private QuestionsAndAnswersAdapter questionsAndAnswersAdapter;
 
@@ -323,15 +328,23 @@
         emptyViewWeight = emptyMsec * spanWeight;
         ((LinearLayout.LayoutParams) layoutEmptyView.getLayoutParams()).weight = emptyViewWeight;
         layoutSeekbar.addView(layoutEmptyView);
+        currentSpansLength = length;
     }
 
     /**
      * Index i reads the span and the two views stored at i by showPlaySpans. The weights add up to
-     * the seekbar's weightSum of 1 only when duration equals the length passed there.
+     * the seekbar's weightSum of 1 only when duration equals the length passed there. A duration
+     * of zero or below, as players report before they know the length, falls back to that length,
+     * and if no positive length is known either the seekbar is left unchanged.
      */
     @Override
     public void showPlayProgress(long playProgress, long duration) {
-        float spanWeight = 1f / duration;
+        // Example: spans shown with length 10000 and progress 2000 reported with duration 0 (or
+        // -1) scale by 10000, so span (1000,3000) gets 0.1 and 0.1 instead of infinite or
+        // negative weights.
+        long scaleLength = duration > 0 ? duration : currentSpansLength;
+        if (scaleLength <= 0) return;
+        float spanWeight = 1f / scaleLength;
 
         for (int i = 0; i < currentSpans.size(); i++) {
             Pair<Long,Long> span = currentSpans.get(i);
